In the upload history lists, changing the date by swiping is far too easy to trigger by accident. Any gesture that starts on one side of the list's centre and ends on the other counts as a date swipe. A tiny sideways wobble that happens to cross the middle counts. So does a mostly vertical scroll that drifts across it. Date swipes should only fire for a deliberate sideways gesture: a real horizontal distance that is mainly horizontal. Both history list screens need this, and crossing the centre should still be required.

Kinds 17 and 18 turn a touch on the history list into a date change. On ACTION_DOWN they record the list centre, which is half of historyList.getWidth(), and the starting x. Kind 17 stores these in listMiddleX and touchDownX. Kind 18 stores them in downX and downY, where downY is really the starting x. On ACTION_UP the only test is whether the start and end x lie on opposite sides of that centre. The direction of the crossing picks the previous or next date, subject to hasPrevDate, hasNextDate, or isScrolling in kind 18.

Nothing looks at how far the finger actually travelled or in which direction it mainly moved. With a width of 600 the centre is 300. A down at 299 and an up at 301 crosses the centre, so the list jumps back one date after a two-pixel move. Vertical motion is never read at all. A down at (100, 40) and an up at (420, 700) is a long vertical drag with some drift, and it also goes back a date. The list is the scrolling content of the screen, so vertical drags are the common case. Any of them that starts near the middle is liable to flip the date by accident.

The wanted rule keeps the existing centre-crossing requirement and adds two conditions. The sideways travel must be at least a quarter of the list width, and it must be larger than the vertical travel. A quarter of the width is a natural measure here because the centre test is already expressed in terms of the list's width. A fixed pixel count would behave differently across screen sizes. With the quarter rule, the documented example still works. Width 600, down at 100, up at 400 is 300 pixels of travel against a 150 threshold, so it still goes back one date. The swipe from 100 to 250 still does nothing because it never crosses 300.

To apply the second condition I need the starting y, and neither activity has a field for it. Kind 17's target offers only listMiddleX and touchDownX, and kind 18's offers only downX and downY. I do not want to add fields to two activity classes for something only this branch uses. This listener is created once per list and attached with setOnTouchListener on historyList, kind 17 in one VideoUploadListActivity and kind 18 in the other. The listener itself is therefore a fine place to remember where the current gesture began.

I will add two private float fields, swipeStartX and swipeStartY. Both kinds set them on ACTION_DOWN next to the existing assignments. I will keep those existing assignments exactly as they are, since the activities may read touchDownX, listMiddleX, downX and downY elsewhere. The new fields are private, so no caller sees them, and the constructor and the public target and kind fields stay as they are. Every existing call of new DispatchTouchListener(this, n) compiles and behaves as before for all kinds except the two swipe kinds.

The check itself goes into one private helper, isDateSwipe. It takes the list width and the up event, computes the absolute x and y travel from the stored start, and returns true only when dx reaches the width divided by four and dx exceeds dy. I will keep the divisor as a named constant next to the fields so the threshold is visible in one place. The helper divides by the constant cast to float, so the threshold is not truncated for odd widths. A width of 601 gives 150.25, not 150.

Kinds 17 and 18 repeat the same date logic with different field names. Extracting all of that into a shared method would be a separate refactor that touches the button and flag updates, and that is not what this task is about. Putting only the new travel test in a helper keeps the shared part small. It also guarantees the two screens apply the same threshold, and it leaves the existing date and button code untouched.

In each ACTION_UP branch the guard comes right after float x is read. If isDateSwipe returns false, the branch breaks. That break leaves the inner switch on event.getAction(), and then the existing break after the inner switch leaves the outer case. Nothing else runs, so changeDate is not called and neither the buttons nor the flags change. When the guard passes, execution falls into the unchanged centre-crossing tests. Those still read touchDownX against listMiddleX in kind 17, and downY against downX in kind 18. The direction logic and the hasPrevDate, hasNextDate and isScrolling checks are exactly as before.

I take the width for the threshold from historyList.getWidth() at the moment of release rather than from the centre stored at down. Both come from the same view and will match unless the list is resized mid-gesture, and reading it fresh keeps the helper independent of each activity's field names. If the list somehow reports a width of zero, the threshold becomes zero. The decision then rests on the dominance test and the centre crossing, and the centre for a zero width is 0, so a crossing is essentially impossible anyway.

Coordinates come from event.getX() and event.getY(), which are relative to the list view the listener is attached to. Down and up share that frame, so the differences are meaningful. A gesture whose down was never seen would compare against whatever start was last stored, or zero for a fresh listener. In that case the activity fields are stale in exactly the same way, so the new check adds no new failure mode. ACTION_CANCEL still falls to the default arm and does nothing, as before.

Here is how the examples come out with width 600 and centre 300. A down at 299 and up at 301 used to go back one date. Now dx is 2, below 150, so nothing changes. A down at (100, 40) and up at (420, 700) used to go back a date. Now dx is 320 and clears 150, but dy is 660 and exceeds it, so nothing changes. A down at (500, 200) and up at (150, 260) with hasNextDate true used to move forward a date and still does: dx is 350, dy is 60, and the crossing is right to left.

Several comments need to follow the new behaviour. The kind 17 comment that spells out the width-600 examples must state the two new conditions and add the 290 to 310 case as one that does nothing. The class description should say that only deliberate horizontal swipes change the date. Kind 18's comment says it follows the same swipe rules as kind 17, and that stays true because both go through the same helper. The final comment about the non-consuming result also stays accurate, because the guard only breaks and onTouch still returns false for both kinds.

A test should drive both kinds with a fake target of width 600. It should pin five cases. A 100 to 400 swipe with little vertical motion changes the date back when hasPrevDate is set. A 299 to 301 swipe leaves currentDateIndex (or dateIndex) and both buttons untouched. A long diagonal with dy greater than dx is ignored. A right-to-left swipe of 350 pixels advances when the next flag is set. A swipe of exactly 150 pixels that crosses the centre with little vertical motion counts, confirming the boundary is inclusive. Each case should also check that onTouch returns false.

@@ -3,7 +3,9 @@
  * and a target object, and onTouch casts the target to the type that kind expects and runs that
  * kind's handling. Branches stop a scroll container from taking over the gesture, hide the soft
  * keyboard, time a one-second hold, dismiss a popup, feed a gesture detector, drive push-to-talk
- * press handlers, or turn horizontal swipes into date changes. The kind and the target's type must
+ * press handlers, or turn deliberate horizontal swipes into date changes; a date swipe has to cross
+ * the list's centre, travel at least a quarter of the list width sideways and move more sideways
+ * than vertically. The kind and the target's type must
  * match, or the cast throws ClassCastException. Unless a branch returns early, onTouch returns
  * false so the touched view still runs its own touch and click handling.
  */
@@ -44,6 +46,19 @@
      * falls to the default, which expects a VoicePTTActivity.
      */
     public final int kind;
+
+    /**
+     * Kinds 17 and 18 only treat a release as a date swipe when the horizontal travel reaches the
+     * list width divided by this value.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    /**
+     * Where the current gesture began, in the list's own coordinates, for kinds 17 and 18; set on
+     * each ACTION_DOWN and compared against the release.
+     */
+    private float swipeStartX;
+    private float swipeStartY;
 
     public DispatchTouchListener(Object target, int kind) {
         this.kind = kind;
@@ -232,13 +247,21 @@
                         // Remember the list's centre and where the touch started
                         target.listMiddleX = target.historyList.getWidth() / 2;
                         // listMiddleX holds the list centre and touchDownX the starting x; both are
-                        // horizontal positions. A swipe must cross the centre. With width 600, a
-                        // down at 100 and up at 400 goes back one date; a swipe from 100 to 250
-                        // does nothing.
+                        // horizontal positions. A swipe must cross the centre, travel at least a
+                        // quarter of the list width sideways and move more sideways than up or down.
+                        // With width 600, a down at 100 and up at 400 goes back one date; a swipe
+                        // from 100 to 250 does nothing, and neither does one from 290 to 310.
                         target.touchDownX = event.getX();
+                        this.swipeStartX = event.getX();
+                        this.swipeStartY = event.getY();
                         break;
                     } case MotionEvent.ACTION_UP: {
                         float x = event.getX();
+                        // A short wobble across the centre or a mostly vertical drag keeps the
+                        // current date.
+                        if (!isDateSwipe(target.historyList.getWidth(), event)) {
+                            break;
+                        }
                         // Swipe across the centre to the right: previous date
                         if (target.touchDownX < target.listMiddleX && x > target.listMiddleX) {
                             // A qualifying swipe with no earlier date does nothing.
@@ -297,9 +320,15 @@
                     case MotionEvent.ACTION_DOWN: {
                         target.downX = target.historyList.getWidth() / 2;
                         target.downY = event.getX();
+                        this.swipeStartX = event.getX();
+                        this.swipeStartY = event.getY();
                         break;
                     } case MotionEvent.ACTION_UP: {
                         float x = event.getX();
+                        // Same travel rule as kind 17 before any date change.
+                        if (!isDateSwipe(target.historyList.getWidth(), event)) {
+                            break;
+                        }
                         // Rightward swipe across the centre: back one date when hasPrevDate allows
                         // it.
                         if (target.downY < target.downX && x > target.downX) {
@@ -353,4 +382,17 @@
         // runs.
         return false;
     }
+
+    /**
+     * Tells whether the release in event ends a deliberate sideways swipe for kinds 17 and 18: the
+     * horizontal travel since the last ACTION_DOWN must reach listWidth / SWIPE_WIDTH_DIVISOR and
+     * exceed the vertical travel. With width 600 that means at least 150 pixels sideways, so a
+     * move from 299 to 301 fails, and a drag from (100, 40) to (420, 700) fails because it moves
+     * further vertically than horizontally. Crossing the centre is still checked by the caller.
+     */
+    private boolean isDateSwipe(int listWidth, MotionEvent event) {
+        float dx = Math.abs(event.getX() - this.swipeStartX);
+        float dy = Math.abs(event.getY() - this.swipeStartY);
+        return dx >= listWidth / (float) SWIPE_WIDTH_DIVISOR && dx > dy;
+    }
 }
